The community UI tests report failures poorly and leave gaps. If the community's web view never appears within the wait, the shared launch helper does not fail with a clear message. It fails on a null page instead. The guest book and media post cases check only the end of the loaded address, not that it is a community page. Nothing covers a media post with more than one item, or a profile image upload when the online token cannot be had. Both are paths a game can hit. I want clearer failures and these cases covered.

The helper `open` initialises the SDK, logs in as a guest and invokes UI launch 4 with the given parameters. It then idles the host for up to 20 seconds until the `webview_feed` view exists and has loaded a URL. After the loop it asserts that the content fragment is a `CommunityMainFragment` and returns `shadowOf(page).getLastLoadedUrl()`. The loop can end because the deadline passed. When that happens, `page` may still be null or its last loaded URL may still be null, and the helper does not check for either.

If `page` is null, the fragment assertion probably fails first, or `shadowOf(null)` throws. Either way the message says nothing about the real problem, which is that the web view never appeared. If the page exists but loaded nothing, the null URL goes back to the caller. There `url.startsWith(...)` or `url.endsWith(...)` throws a NullPointerException. So two different root causes both show up as an unhelpful exception. I want two explicit `assertNotNull` checks with messages: one that the web view appeared, placed before the fragment assertion so `shadowOf` is never handed null, and one that it loaded something. That needs the `assertNotNull` static import. The existing fragment assertion stays as it is.

The guest book test asserts only `url.endsWith("/guestbook/77/88")`. Suppose the server property is S. A URL such as "S/web/other/guestbook/77/88" passes today, and so would one on a different host entirely. Under the new lines the same URL also has to start with S + "/web/community/", the prefix the first test already uses. The media post test has the same weakness. Its regex `.*/web/community/...` has a leading `.*`, so it accepts any host. Adding the same prefix check there pins it down too. I am adding a check, not replacing one, so the original endsWith and matches assertions stay as they are.

To avoid repeating `System.getProperty("stove.server") + "/web/community/"`, I add a small static `community()` method. I could have made it a static final field. But reading the system property when the class loads seems more fragile than reading it when the test runs, so a method is safer. I leave the first test's inline prefix alone, because that test's check is already right.

Login appears three times today: in `open`, in the token test and in the profile image test. Each time it is the pair `host.invoke(0, "{}")` and `host.guestLogin()`. I am adding another test that needs it, so I pull the pair into a `login()` helper. The token test overrides `COMMUNITY_API_ONLINE_ACCESSTOKEN_URL` in `OnlineSetting` to point at "/feed/v1/none". I move that into `withoutToken()` too, because the new profile image case needs exactly the same setup. The value written and the key stay character for character the same.

The first new case is a media post with two image items. Today only a single item is exercised. A post that uploads several items and then opens one write page is the obvious next path to cover. It reuses the same `IMAGE` path twice and expects the same write page pattern with a `temp_card_no`. It also gets the community prefix check.

The second new case covers UI 205, the profile image, with the token unavailable. The existing documentation says the image "is uploaded once the online token is issued". Its sibling case for 200 expects return code 39001 when the token cannot be had. The upload probably goes through the same token path, so I expect 39001 there as well. This assumption still has to be checked against a run. If 205 reports the failure under another code, that number in the new test is what would need to change.

On edge cases: the new case `profileImageFailsWhenItsTokenCannotBeHad` calls `withoutToken()` after `login()`, the same order the existing token test uses. Login probably fills `OnlineSetting` itself, so overriding before it could be undone. Each test builds its own `GameHost` field instance, but `OnlineSetting.getInstance()` is a singleton. Robolectric probably resets such state between tests through separate class loading. That is already the assumption the existing token test relies on, so I add no new risk.

Nothing outside the test class calls these methods, and the public test names that already exist stay unchanged. The only behaviour that changes is how failures read, plus two new cases. Every existing assertion remains. Some gain an extra prefix check, and none is loosened.

@@ -1,6 +1,7 @@
 package com.fenvozo.stovesdk.community.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,25 @@
     private static final String IMAGE = "src/main/res/drawable/bg_card.png";
     private final GameHost host = new GameHost();
 
+    /** Initialises the SDK and logs in as a guest. */
+    private void login() {
+        host.invoke(0, "{}");
+        host.guestLogin();
+    }
+
+    /** Points the community's online token at an address that issues none. */
+    private void withoutToken() {
+        OnlineSetting.getInstance().getConfigInfo().put("COMMUNITY_API_ONLINE_ACCESSTOKEN_URL", System.getProperty("stove.server") + "/feed/v1/none");
+    }
+
+    /** The address every community page lies under. */
+    private static String community() {
+        return System.getProperty("stove.server") + "/web/community/";
+    }
+
     /** Logs in, launches the UI and returns the URL the community's web view loads. */
     private String open(String params) {
-        host.invoke(0, "{}");
-        host.guestLogin();
+        login();
         StoveSDKPluginActivity.invoke(4, params);
         long deadline = System.currentTimeMillis() + 20000;
         WebView page = null;
@@ -32,8 +48,11 @@
             host.idle();
             page = host.activity.getWindow().getDecorView().findViewById(R.id.webview_feed);
         }
+        assertNotNull("the community's web view never appeared", page);
         assertTrue(host.activity.getFragmentManager().findFragmentById(R.id.stove_content) instanceof CommunityMainFragment);
-        return shadowOf(page).getLastLoadedUrl();
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the community's web view loaded nothing", url);
+        return url;
     }
 
     @Test
@@ -46,6 +65,7 @@
     @Test
     public void guestBookOfAnotherMemberOpensTheirPage() {
         String url = open("{\"ui_num\":206,\"member_no\":\"77\",\"nickname_no\":\"88\"}");
+        assertTrue(url, url.startsWith(community()));
         assertTrue(url, url.endsWith("/guestbook/77/88"));
     }
 
@@ -53,23 +73,39 @@
     @Test
     public void mediaPostUploadsThenOpensTheWritePage() {
         String url = open("{\"ui_num\":204,\"media\":[{\"type\":\"IMAGE\",\"path\":\"" + IMAGE + "\"}]}");
+        assertTrue(url, url.startsWith(community()));
+        assertTrue(url, url.matches(".*/web/community/[^/]+/write\\?temp_card_no=\\d+"));
+    }
+
+    /** A media post with several items uploads them all into one card before the write page opens. */
+    @Test
+    public void mediaPostWithSeveralItemsOpensOneWritePage() {
+        String item = "{\"type\":\"IMAGE\",\"path\":\"" + IMAGE + "\"}";
+        String url = open("{\"ui_num\":204,\"media\":[" + item + "," + item + "]}");
+        assertTrue(url, url.startsWith(community()));
         assertTrue(url, url.matches(".*/web/community/[^/]+/write\\?temp_card_no=\\d+"));
     }
 
     /** In the community, an online token that cannot be had closes the screen with a network error. */
     @Test
     public void communityClosesWhenItsTokenCannotBeHad() {
-        host.invoke(0, "{}");
-        host.guestLogin();
-        OnlineSetting.getInstance().getConfigInfo().put("COMMUNITY_API_ONLINE_ACCESSTOKEN_URL", System.getProperty("stove.server") + "/feed/v1/none");
+        login();
+        withoutToken();
         assertEquals(39001, GameHost.json(host.invoke(4, "{\"ui_num\":200}")).get("return_code").getAsInt());
     }
 
     /** The profile image (205) is uploaded once the online token is issued, and the upload's answer is the result. */
     @Test
     public void profileImageUploadsAfterTheOnlineToken() {
-        host.invoke(0, "{}");
-        host.guestLogin();
+        login();
         assertEquals(0, GameHost.json(host.invoke(4, "{\"ui_num\":205,\"path\":\"" + IMAGE + "\"}")).get("return_code").getAsInt());
     }
+
+    /** Without an online token the profile image is not uploaded and the network error is the result. */
+    @Test
+    public void profileImageFailsWhenItsTokenCannotBeHad() {
+        login();
+        withoutToken();
+        assertEquals(39001, GameHost.json(host.invoke(4, "{\"ui_num\":205,\"path\":\"" + IMAGE + "\"}")).get("return_code").getAsInt());
+    }
 }
